A PermissionResultListener passed to requestPermissions never receives onShowRationale, although the interface promises it when the system wants a reason shown first. A user who has denied a permission before simply gets the system dialog again, with no explanation, and may then refuse for good.

When a missing permission needs a reason, the listener should get onShowRationale once, before any dialog. Nothing should be asked, and no other callback should arrive, until the listener runs the action it was handed. That action, and the one given to onDenied, should ask directly without a second rationale. First-time requests should behave as they do now.

PermissionResultListener declares onShowRationale for the case where the system wants a reason shown first, but requestPermissions never calls it. After the isFinishing check it goes straight to requestEach, and each answer then ends in onGranted, onDenied or onNeverAskAgain. The shouldShowRequestPermissionRationale flag is read only from the answer, when the dialog has already been shown and refused. At that point it correctly means "denied, but not for good", which is what onDenied is for. The same question also has to be put before the dialog, and nobody puts it there.

So the check belongs at the start of requestPermissions. One tempting shortcut is to call onShowRationale from the existing branch instead of onDenied, or next to it. That would still come after the refusal, and it would either take away onDenied or give the listener two callbacks for one event. I leave the mapping of answers as it is and add a step in front: if any permission that is not yet granted needs a reason, hand the listener an action and stop there. Otherwise ask at once.

For the check I use the platform method on the activity that requestPermissions already receives. It exists only from Android 6, so older versions answer false and keep going straight to the request. I combine it with isGranted so that only permissions still missing count, and one of them is enough. With precise and approximate location together, a refusal of precise location alone is therefore sufficient to trigger the rationale, and the listener hears about it once for the whole call, not once per permission.

The retry action needs care. Today the action passed to onDenied calls requestPermissions again. If I kept that, a retry right after a refusal would meet the new check, find that a reason is wanted, and produce onShowRationale instead of a dialog. Worse, if the rationale's own action went through requestPermissions, it would lead back to onShowRationale every time and the system dialog would never open. So the part that really asks moves into a private function, askForEach, and both actions call that. It keeps its own isFinishing check, because the user may run either action long after the activity has started to close.

Take ACCESS_FINE_LOCATION, refused once earlier, so that the platform method returns true. At present requestPermissions calls requestEach immediately and the user sees the bare dialog. With the new code needsRationale returns true, onShowRationale is called once, and the dialog opens only when its action runs; a further refusal that is not final then reaches onDenied, whose action opens the dialog directly. Now take the same permission on a fresh install, where the platform method returns false. Both the present and the new code go directly to requestEach, and the answer is reported in the same way.

Listeners will notice two things. A request that used to open a dialog at once may now wait for them, so an empty onShowRationale would mean that the permission is never asked for in that state. Also, onComplete does not arrive if the listener never runs the action, since no permission has been answered. I put both into the comments on the interface. CustomMapFragment calls requestPermissions, so its onShowRationale still has to be checked: it should explain the need and then run the action. The plain request function has no listener and is not part of this.

A test should use an activity whose rationale answer can be set. With a missing permission and the answer true, it should expect exactly one onShowRationale and no call to requestEach, then one call after the action runs, with no second rationale. With the answer false, or with everything already granted, it should expect the request at once. It should also check that the onDenied action asks directly, and that an action run on a finishing activity does nothing.

@@ -11,6 +11,12 @@
 
     fun isGranted(vararg permissions: String): Boolean = permissions.all { rxPermissions.isGranted(it) }
 
+    /** Whether the system wants a reason shown before any of the permissions still missing is asked for. */
+    private fun needsRationale(activity: Activity, permissions: Array<out String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return permissions.any { !isGranted(it) && activity.shouldShowRequestPermissionRationale(it) }
+    }
+
     /** Asks for the permissions; onResult runs once the request is answered, granted or not. */
     fun request(activity: Activity, onResult: () -> Unit, vararg permissions: String) {
         if (activity.isFinishing) return
@@ -21,27 +27,43 @@
     interface PermissionResultListener {
         fun onGranted(permission: Permission)
 
-        /** Denied once; [requestAgainInvokable] asks again. */
+        /** Denied just now, but not for good; [requestAgainInvokable] asks again, without [onShowRationale]. */
         fun onDenied(requestAgainInvokable: () -> Unit)
 
-        /** The system wants a reason shown first; [requestAgainInvokable] asks again. */
+        /**
+         * The system wants a reason shown first. Comes at most once per call, before anything is asked:
+         * the permissions are asked for only when [requestAgainInvokable] runs, and no other method is called until then.
+         */
         fun onShowRationale(requestAgainInvokable: () -> Unit)
 
         /** Denied for good: only the system settings can grant it now. */
         fun onNeverAskAgain()
 
-        /** Every permission has been answered. */
+        /** Every permission has been answered. Does not come if [onShowRationale] came and its action is never run. */
         fun onComplete()
     }
 
-    /** Asks for each permission and tells [listener] what became of it. */
+    /**
+     * Asks for each permission and tells [listener] what became of it. If the system wants a reason shown first,
+     * [listener] is told so, and the permissions are asked for once it gives the go-ahead.
+     */
     fun requestPermissions(activity: Activity, listener: PermissionResultListener, vararg permissions: String) {
         if (activity.isFinishing) return
-        val again = { requestPermissions(activity, listener, *permissions) }
+        if (needsRationale(activity, permissions)) {
+            listener.onShowRationale { askForEach(activity, listener, permissions) }
+        } else {
+            askForEach(activity, listener, permissions)
+        }
+    }
+
+    /** Asks at once, without looking whether a reason should be shown first. */
+    private fun askForEach(activity: Activity, listener: PermissionResultListener, permissions: Array<out String>) {
+        if (activity.isFinishing) return
         rxPermissions.requestEach(*permissions).subscribe({ permission ->
             when {
                 permission.granted -> listener.onGranted(permission)
-                permission.shouldShowRequestPermissionRationale -> listener.onDenied(again)
+                permission.shouldShowRequestPermissionRationale ->
+                    listener.onDenied { askForEach(activity, listener, permissions) }
                 else -> listener.onNeverAskAgain()
             }
         }, { listener.onComplete() }, { listener.onComplete() })
